Cancelling collected travelogs only works one at a time. A screen that lets the user remove several travelogs from their collection has to start one task and one request per travelog, and gets one feedback per travelog, even though the favorite endpoint already accepts a list of entries. Removing a batch of travelogs should take a single request. Local records and the collected count should be updated for each travelog only when that request succeeds. The count should belong to the same user whose records are deleted. Existing single-travelog callers must keep working unchanged.

Today the task holds one `travelogId`. It builds a `favoriteList` containing a single `FavoriteParam` with type code 2 and cancel set, and sends it through `APIManager.postFavorite`. If the reply reports success, it deletes the one local collected record and lowers the profile's collected count once. `postFavorite` already takes a `List<FavoriteParam>`, so the one-entry limit comes only from this task's single-id field, not from the protocol. Callers construct the task with `(mFeedback, travelogId)` and listen for `FEED_BACK_CANCELCOLLECTEDTRAVELOGTASK`. That constructor has to keep compiling and keep behaving the same.

I will store the ids as a `long[]` and add a second constructor that takes an array. The existing constructor delegates to it with a one-element array, so the two current callers are untouched. The new constructor clones the array, so a caller that reuses its array after starting the task cannot change what gets cancelled. I also add a getter that returns a copy of the ids. Every result arrives under the same feedback key, so a screen running a batch can use it to tell which travelogs the result refers to. I considered passing the ids through the `String... params` of `execute`, but that would mean parsing strings back into longs, and it would split the input between two places when the single id already arrives through the constructor.

Inside `doInBackground` the ids first go into a `LinkedHashSet`. A travelog listed twice is then sent once, and more importantly its local record is deleted once and the count lowered once, not twice. The insertion order is kept, so the request lists entries in the order the caller gave them. Each distinct id then gets its own `FavoriteParam` with the same type code 2 and cancel flag as today. The stored format of each entry does not change, only how many entries the list carries.

The success handling keeps its all-or-nothing shape. `netResult.isSuccess()` is one flag for the whole request. On success, every distinct id has its collected record deleted and the count lowered once. `updateCollectedCount(..., false)` probably lowers the count by one per call, so calling it once per cancelled travelog keeps the count in step with the deleted records. On failure nothing local changes, exactly as the comment already promises.

While rewriting that block I also fix an inconsistency. The comment says `userId` is read before the request and used as the owner key. The delete uses it, but the count update calls `HiKingApp.getProfileID()` a second time, after the request. If the active profile changed while the request was in flight, the record would be deleted for one user and the count lowered for another. Both calls will now use the captured `userId`. Unless the profile changes mid-request, this makes no difference.

An empty array is a new edge case. With no distinct ids, sending an empty cancel list makes no sense, so the task returns the untouched `NetResult` it created with code 0 and leaves `mIsSuccess` false. `onPostExecute` then reports failure with that result, which is probably how an unsuccessful result already looks to callers. A null array fails in the constructor at the clone, which is early and obvious.

Two examples. With the existing constructor and travelog 42, the request holds one entry for 42. On success, record 42 is deleted for `userId` and the count is lowered once, the same as now apart from the owner key fix. With the new constructor and `{5, 5, 9}`, the request holds two entries, for 5 and 9, in that order. On success, two records are deleted and the count drops twice. Under the present lines this batch could not be expressed at all: it would take three tasks, and the repeated 5 would lower the count twice for one record.

The header comment and the inline comment about "just this one entry" both become false and need rewording. A test should check several things. The single-id constructor still sends exactly one entry. Duplicates are collapsed before sending and before the local updates. A failed reply leaves every record and the count unchanged. An empty array sends no request and reports failure.

@@ -1,9 +1,9 @@
 /*
- * Removes a travelog from the current user's collection. doInBackground posts a single cancel
- * entry through APIManager.postFavorite and takes the success flag straight from the reply. Only
- * when the server reports success does it delete the local collected record and lower the
- * profile's collected count. onPostExecute passes the flag and the NetResult to the IFeedback
- * under this task's key.
+ * Removes one or more travelogs from the current user's collection. doInBackground posts one
+ * cancel entry per distinct travelog id in a single APIManager.postFavorite request and takes the
+ * success flag straight from the reply. Only when the server reports success does it delete the
+ * local collected records and lower the profile's collected count once per cancelled travelog.
+ * onPostExecute passes the flag and the NetResult to the IFeedback under this task's key.
  */
 package com.briralix.op.hiker.task;
 
@@ -18,7 +18,9 @@
 import com.briralix.op.hiker.net.http.NetResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelCollectedTravelogTask extends
         AsyncTask<String, String, Object> {
@@ -26,13 +28,25 @@
     public static final String FEED_BACK_CANCELCOLLECTEDTRAVELOGTASK = "FEED_BACK_CANCELCOLLECTEDTRAVELOGTASK";
 
     private boolean mIsSuccess = false;
-    private long travelogId;
+    private long[] travelogIds;
     private IFeedback mFeedback;
 
     public CancelCollectedTravelogTask(IFeedback mIFeedback, long travelogId) {
+        this(mIFeedback, new long[] { travelogId });
+    }
+
+    /**
+     * Cancels several travelogs in one request. Ids listed more than once are sent and applied
+     * locally only once.
+     */
+    public CancelCollectedTravelogTask(IFeedback mIFeedback, long[] travelogIds) {
         super();
         this.mFeedback = mIFeedback;
-        this.travelogId = travelogId;
+        this.travelogIds = travelogIds.clone();
+    }
+
+    public long[] getTravelogIds() {
+        return travelogIds.clone();
     }
 
     @Override
@@ -42,22 +56,33 @@
         // Read before the request and used as the owner key when the local collected record is
         // deleted.
         long userId = HiKingApp.getProfileID();
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (long id : travelogIds) {
+            uniqueIds.add(id);
+        }
+        // Nothing to cancel: no request is sent and the task reports failure.
+        if (uniqueIds.isEmpty()) {
+            return netResult;
+        }
         List<FavoriteParam> favoriteList = new ArrayList<FavoriteParam>();
-        FavoriteParam favoriteParam = new FavoriteParam();
-        favoriteParam.setObject_id(travelogId);
-        // Type code 2 with cancel set marks this entry as a removal rather than an addition, and
-        // the list holds just this one entry.
-        favoriteParam.setObject_type(2);
-        favoriteParam.setCancel(true);
-        favoriteList.add(favoriteParam);
+        for (long id : uniqueIds) {
+            FavoriteParam favoriteParam = new FavoriteParam();
+            favoriteParam.setObject_id(id);
+            // Type code 2 with cancel set marks each entry as a removal rather than an addition,
+            // and the list holds one entry per distinct travelog.
+            favoriteParam.setObject_type(2);
+            favoriteParam.setCancel(true);
+            favoriteList.add(favoriteParam);
+        }
         netResult = APIManager.getInstance().postFavorite(favoriteList);
         mIsSuccess = netResult.isSuccess();
         // Local data changes only after the server accepts the cancel, so a failed request leaves
-        // the collected record and the count as they were.
+        // every collected record and the count as they were.
         if (mIsSuccess) {
-            TravelogCollectedDaoImpl.getInstance().delete(userId, travelogId);
-            ProfileDaoImpl.getInstance()
-                    .updateCollectedCount(HiKingApp.getProfileID(), false);
+            for (long id : uniqueIds) {
+                TravelogCollectedDaoImpl.getInstance().delete(userId, id);
+                ProfileDaoImpl.getInstance().updateCollectedCount(userId, false);
+            }
         }
         return netResult;
     }
